Dragging a slanted divider in a collage does not keep it under the finger. Movement across the divider's own axis is ignored, so a sideways drag on a sloping line does nothing, and sliding the finger along the line pushes the line away. Once the divider has reached its border, it also starts back the moment the finger turns, however far past the border the finger is.

The divider should stay under the finger throughout a drag and wait at the border until the finger returns. A divider nearly parallel to its own direction of travel may lag rather than leap. Each new grab starts fresh.

The divider moves its line on one axis only. For a line whose border comes from y, `moveY` passes the step to `line.moveBy` and `moveX` does nothing; for any other line it is the reverse. That is right for a straight divider, where a step along the line leaves the finger on it. It is wrong for a slanted one, and the class says of itself that its line is possibly slanted.

Take a border-from-y line running from (0, 100) to (200, 200), grabbed at (100, 150), with plenty of room to its borders. The finger moves 20 to the right and not at all vertically. Under the present code the line does not move: at x = 120 it still passes through y = 160, while the finger is at y = 150. If the finger instead slides along the line, 20 right and 10 down, the line is moved down by 10 and passes through y = 170 at x = 120, although the finger never left the original line at 160.

What the line needs is the finger's step on the moving axis, less the slope times its step on the other axis. With a slope of 0.5, the sideways drag of 20 gives a shift of -10, so the line passes through (120, 150), where the finger is. The slide along the line gives -10 and then +10, so the line ends where it began. Because the rule is a plain sum, each axis can contribute its own part separately, which suits the four `change...Mobile` methods that receive either a width or a height.

The slope can come from the line's start and end points, which the grab test already uses. Moving the line along its axis does not alter the slope, so it does not matter whether the collage has recomputed those points since the previous step. For a line that moves up and down I want rise over run; for one that moves left and right, the inverse. Swapping the two endpoints changes the sign of both differences, so the order in which they are stored has no effect.

The borders are where the simple version breaks. Suppose the same line has only 4 units of room upwards and the finger slides along it, 20 right and 10 down. The sideways part asks for -10, and the line gives -4. The vertical part then asks for +10 and gets it, so the line finishes 6 lower than it should, merely because the two halves arrived separately. Repeated over a drag, this would walk the line away from its border.

So the part of a step that the line refuses has to be remembered and added to the next step. In that example the first half leaves -6 owing, the second asks for 10 - 6 = 4, and the line is back where it started. The present code offsets the rectangle by whatever `moveBy` returns, so that value is evidently the distance really travelled, and the difference between wanted and moved is the debt.

The same debt cures the other way the divider slips from the finger, which affects straight lines too. Today, if the finger runs 30 past the border and then comes back 10, the line at once moves 10 away from the border while the finger is still 20 beyond it. With the debt kept, the returning 10 only brings it from 30 to 20 and the line stays put. It leaves the border when the finger gets there.

A debt must not outlive its drag, or the next one would begin with a dead stretch. The layout interface, as far as this class implements it, offers no call for the start of a drag. The nearest event is `contains`, which the collage view probably asks of each tilt control when a finger goes down, and that still has to be checked. I clear the debt when `contains` answers true. A query with a side effect is not pretty, so its comment has to say so.

The alternative is a separate public method for starting a drag, but nothing would call it until the view changed as well, and the dead stretch would be there in the meantime. Clearing on a hit also fails gently: if something happens to ask during a drag, the debt is lost and the divider merely starts back from its border early, as it does now. A miss leaves the debt alone, since a miss grabs nothing. Giving the control another line must clear it too, because the debt belongs to the old line.

The slope needs care at its extremes. A line that moves up and down but is itself close to vertical has a huge rise over run, and a tiny sideways tremble would throw it across the collage. I cap the slope at 3 in either direction, so a sideways step of 2 moves the line by at most 6. Such a line lags behind the finger, which is the lesser evil. When the run is exactly zero there is no usable slope, and I take it as 0, so cross-axis steps do nothing.

Before the cells have cut the line its endpoints may be null, and the grab test then falls back to the template rectangle. The slope has to respect the same state, so I put the three-part null check into one small helper used by both. An uncut line counts as straight, which means it moves only on its own axis. A control without a line still ignores every step.

The location rectangle should keep moving by the distance actually travelled and only on the line's axis, as now. With both axes feeding one movement, it makes sense for a single method to hold the debt, call `moveBy` and offset the rectangle. It returns early on a zero step, so a cross-axis step on a straight line still never reaches the line.

The collage view passes dx to the right and left methods and dy to the bottom and top ones. If it calls both of a pair for the same event, a step counts twice, but it does so today as well, and equally on both axes, so the proportions of the new rule hold. That is worth a check in the view, but this class cannot tell the two situations apart and should not try to.

Tests should pin down the sloping line above: a sideways 20 shifts it by -10, and 20 right with 10 down leaves it in place, both with free room and with only 4 units left. A line that moves left and right needs the mirrored case. For the border, a test should overshoot by 30, return 10 and see no movement, then return 30 more and see the line move by 10. A grab after an overshoot must respond to its first step, a straight line must ignore cross-axis steps, and a nearly parallel line must respect the cap.

@@ -10,16 +10,31 @@
  * down for a line whose border is taken from y, else left and right), within the line's borders;
  * the line-path cells using the line follow when the collage rebuilds them.
  * <p>
+ * The line is kept under the finger. A step across the axis moves a slanted line too, by as much as
+ * its slant asks for, so sliding along the line leaves it where it is. What the borders refuse is
+ * owed until the finger comes back, so the line waits at its border for the finger.
+ * <p>
  * It is grabbed within 36 layout units, plus the padding, of the part of the line that cells use.
  */
 public class TiltControlLayout implements LayoutBase {
     private static final float TOUCH_RANGE = 36f;
 
+    /**
+     * A line nearly parallel to its own axis would leap at the slightest step across it, so its
+     * slant counts as no more than this.
+     */
+    private static final float MAX_SLANT = 3f;
+
     private final RectF locationRect = new RectF();
     private String name;
     private LayoutLine line;
     private float padding;
 
+    /**
+     * How far the finger is past the line's border in the current drag, signed, on the line's axis.
+     */
+    private float overshoot;
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -42,6 +57,7 @@
 
     public void setLine(LayoutLine line) {
         this.line = line;
+        overshoot = 0;
     }
 
     public LayoutLine getLine() {
@@ -56,17 +72,33 @@
     }
 
     /**
+     * Whether a finger here grabs the divider. A hit counts as the start of a new drag, so the
+     * overshoot of the last one is forgotten.
+     */
+    @Override
+    public boolean contains(float x, float y) {
+        boolean grabbed = isInTouchRange(x, y);
+        if (grabbed) {
+            overshoot = 0;
+        }
+        return grabbed;
+    }
+
+    /**
      * Before the cells have cut the line, the template's rect is the grab area.
      */
-    @Override
-    public boolean contains(float x, float y) {
-        if (line == null || line.getSPoint() == null || line.getEPoint() == null) {
+    private boolean isInTouchRange(float x, float y) {
+        if (!isLineCut()) {
             return locationRect.contains(x, y);
         }
         float range = CollageConfig.getSingleton().layout2screen(TOUCH_RANGE) + padding;
         return distanceToSegment(x, y, line.getSPoint(), line.getEPoint()) <= range;
     }
 
+    /**
+     * A line has no sides: this and the three below are steps of the finger, sideways or up and
+     * down, and either kind may move a slanted line.
+     */
     @Override
     public void changeLeftMobile(float width) {
         moveX(width);
@@ -88,14 +120,31 @@
     }
 
     private void moveX(float dx) {
-        if (line != null && !line.isBorderFromY()) {
-            locationRect.offset(line.moveBy(dx), 0);
+        if (line != null) {
+            moveLine(line.isBorderFromY() ? -slant() * dx : dx);
         }
     }
 
     private void moveY(float dy) {
-        if (line != null && line.isBorderFromY()) {
-            locationRect.offset(0, line.moveBy(dy));
+        if (line != null) {
+            moveLine(line.isBorderFromY() ? dy : -slant() * dy);
+        }
+    }
+
+    /**
+     * Moves the line on its axis, settling the overshoot first and keeping what is refused.
+     */
+    private void moveLine(float distance) {
+        if (distance == 0) {
+            return;
+        }
+        float wanted = overshoot + distance;
+        float moved = line.moveBy(wanted);
+        overshoot = wanted - moved;
+        if (line.isBorderFromY()) {
+            locationRect.offset(0, moved);
+        } else {
+            locationRect.offset(moved, 0);
         }
     }
 
@@ -124,6 +173,28 @@
         layoutBase.getLocationRect(other);
         return (float) Math.hypot(locationRect.centerX() - other.centerX(),
                 locationRect.centerY() - other.centerY());
+    }
+
+    private boolean isLineCut() {
+        return line != null && line.getSPoint() != null && line.getEPoint() != null;
+    }
+
+    /**
+     * How far the line runs on its own axis for each unit across it; 0 for a straight line, and
+     * for one the cells have not cut yet.
+     */
+    private float slant() {
+        if (!isLineCut()) {
+            return 0;
+        }
+        float dx = line.getEPoint().x - line.getSPoint().x;
+        float dy = line.getEPoint().y - line.getSPoint().y;
+        float along = line.isBorderFromY() ? dy : dx;
+        float across = line.isBorderFromY() ? dx : dy;
+        if (across == 0) {
+            return 0;
+        }
+        return Math.max(-MAX_SLANT, Math.min(MAX_SLANT, along / across));
     }
 
     private static float distanceToSegment(float x, float y, PointF a, PointF b) {
